Each of the three answer buttons on the first adapter-setup question acts on every tap it receives. A quick double tap on "lit" asks for the next step twice. Two taps on "blinking" or "not lit" queue two copies of the blocking error dialog, and the user has to dismiss both. The error dialog also has no tie to the screen's lifetime, so it can outlive the view it belongs to.

The screen should take one answer at a time and ignore further taps until that answer is settled. It should accept answers again once the error dialog closes or the user leaves and comes back. The dialog should go away together with the view.

Today every answer button reacts to every click. The "lit" listener calls `moveFragment( new AddAdapterSU02() )` directly. The "blinking" and "not lit" listeners both call `showDialog()`, which posts a Runnable to `MainActivity.mHandler`, and that Runnable builds and shows the dialog later. The shared `onTouch` returns false, so each tap reaches its click listener without any filter. Nothing on the screen records that an answer is already being handled.

That causes two visible effects. A double tap on "lit" runs the click listener twice before the fragment transaction has replaced this screen, so two new `AddAdapterSU02` instances go to `moveFragment`. That probably means two transactions and a doubled back-stack entry for the next step. A double tap on "blinking", or "blinking" then "not lit", posts two Runnables. Since the dialog is built inside the posted Runnable and not at the tap, the first dialog is not yet up when the second tap arrives, and its modality cannot block that tap. The user ends up with two identical non-cancelable dialogs stacked, and must press OK or cancel twice.

The dialog result from `builder.show()` is also thrown away. If the view is destroyed while the dialog is up, the screen has no handle with which to close it. If a posted Runnable only runs after the view has gone, it still builds a dialog for a screen that no longer exists.

The fix I want is a single "answer pending" state owned by the fragment. The first accepted answer claims it. Any answer that arrives while it is claimed is dropped. It is released when the screen can sensibly take an answer again. I also keep the shown dialog in a field so it can be dismissed with the view.

One option the code suggests is disabling the three buttons with `setEnabled(false)` and enabling them again later. I prefer a flag. Disabling would mean keeping references to all three buttons beyond `onCreateView`. It could also interact with the background swapping in `onTouch`, because a disabled button no longer receives touch events there and could be left showing `button_tap_border`. Another option is to check `mErrorDialog.isShowing()` inside `showDialog`. That fails because the dialog only exists once the posted Runnable runs, which is the exact window a double tap falls into. The claim has to happen at tap time, before anything is posted.

So I add a small `acceptAnswer()` that returns false if an answer is pending and otherwise sets the flag and returns true. I also add `releaseAnswer()`, which clears the flag and forgets the dialog. The "lit" listener returns early when `acceptAnswer()` refuses. `showDialog()` does the same check at its top. That covers both error buttons in one place, and their listeners and the comment about sharing one dialog stay correct.

Release points follow from what each outcome does to the screen. On OK the existing comment says the help document opens through `showBrowser` while this screen stays underneath. When the user comes back from the browser they may want to answer again, perhaps with "lit" after checking the device. So OK releases before calling `showBrowser`, and I extend that comment to say so. Cancel moves to home, but it releases anyway so the flag never stays set by accident. I put that call ahead of the existing `isAdded()` comment so the comment keeps sitting directly on the check it explains. If the posted Runnable finds the fragment detached or `getView()` null, it releases and returns without building anything.

For the view lifetime I override `onDestroyView`. It dismisses `mErrorDialog` if it is still showing, releases the answer, and then calls through to super. That also makes returning to this screen via the back stack work. The replaced fragment's view is torn down, which clears the flag, and `onCreateView` later builds fresh buttons that accept taps. A second tap that is queued between the "lit" click and the transaction taking effect still sees the flag set, because `onDestroyView` has not run yet, so it is dropped as intended. I assign `mErrorDialog` from the return value of `builder.show()`, which is the `AlertDialog` that was just shown, and note why in the comment there.

Edge cases follow. After OK or cancel the dialog closes itself, and `releaseAnswer()` has already nulled the field, so `onDestroyView` finds nothing to dismiss. If the view is destroyed while the dialog is still waiting, `onDestroyView` dismisses it and clears the flag. Any later OK or cancel press cannot happen because the dialog is gone. A Runnable that runs after destruction sees `getView() == null` and does nothing. Calling `releaseAnswer()` a second time in that path is harmless. All of this runs on the main thread, since click listeners and `mHandler` probably both dispatch there, so a plain boolean is enough with no synchronisation.

Two worked examples. First, two fast taps on `button_lit`. Today the listener runs twice and `moveFragment` receives two `AddAdapterSU02` objects. With the flag, the first tap sets `mAnswerPending` to true and moves on. The second finds it true, `acceptAnswer()` returns false, and the listener returns, so exactly one `AddAdapterSU02` is pushed. Second, a tap on `button_blinking` followed quickly by `button_not_lit`. Today two Runnables are posted and two error dialogs appear. With the flag, the second call to `showDialog()` returns before posting, so one dialog appears. After OK, the flag is false again, and a later tap on "not lit" shows the dialog once more.

Nothing a caller relies on changes. `SetupWizardCh00` still creates the fragment with `new AddAdapterSU01()`. The existing wizard test's single tap on `button_lit` still lands on `AddAdapterSU02`, because a first tap is always accepted. Progress, action bar settings, GIF sizing, touch backgrounds, dialog texts, the browser target and the home move all stay as they are.

Tests should pin down the new guarantees. Two taps on `button_lit` should give a single `AddAdapterSU02` on top. Two taps on `button_blinking` after the handler has run should give exactly one showing dialog. After pressing OK, another tap on either error button should show the dialog again. Destroying the view with the dialog up should leave no dialog showing. Returning to this screen from the next step should let `button_lit` work again.

@@ -31,6 +31,14 @@
 import jp.co.peldarel.wwapp.view.unitcontrol.CommonFunction;
 
 public class AddAdapterSU01 extends Fragment implements View.OnTouchListener {
+
+    // Set when an answer has been accepted and cleared when the screen can take one again.
+    // Taps that arrive in between are ignored, so a quick double tap neither pushes
+    // AddAdapterSU02 twice nor posts a second error dialog.
+    private boolean mAnswerPending = false;
+
+    // The error dialog while it is on screen, so it can be dismissed together with the view.
+    private AlertDialog mErrorDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +80,9 @@
         buttonLit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ( !acceptAnswer() ) {
+                    return;
+                }
                 ((MainActivity)getActivity()).moveFragment( new AddAdapterSU02() );
             }
         });
@@ -127,15 +138,54 @@
     }
 
     /**
+     * Claims the screen for one answer. Returns false while an earlier answer is still being
+     * handled, in which case the tap is dropped.
+     */
+    private boolean acceptAnswer() {
+        if ( mAnswerPending ) {
+            return false;
+        }
+        mAnswerPending = true;
+        return true;
+    }
+
+    /**
+     * Makes the screen ready for the next answer again and forgets the error dialog.
+     */
+    private void releaseAnswer() {
+        mAnswerPending = false;
+        mErrorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the error dialog behind when the view goes away. A view created again
+        // later (for example on return from the back stack) starts ready for an answer.
+        if ( mErrorDialog != null && mErrorDialog.isShowing() ) {
+            mErrorDialog.dismiss();
+        }
+        releaseAnswer();
+        super.onDestroyView();
+    }
+
+    /**
      * Does not build the dialog inline. Instead it posts the work to MainActivity's handler, and
-     * the dialog appears when that Runnable runs.
+     * the dialog appears when that Runnable runs. Nothing is posted while another answer is being
+     * handled, and the Runnable gives up if the view has gone by the time it runs.
      */
     private void showDialog(){
+        if ( !acceptAnswer() ) {
+            return;
+        }
 
         // メッセージキューに登録してメッセージ処理をつかさどるスレッドにポスト
         MainActivity.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if ( !isAdded() || getView() == null ) {
+                    releaseAnswer();
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // Not cancelable, so the back key and outside taps do nothing; the user must pick
@@ -144,18 +194,20 @@
                 builder.setTitle(R.string.common_error);
                 builder.setMessage( R.string.refer_to_faq_msg );
                 // OK opens the help document through MainActivity.showBrowser. This screen stays
-                // where it is underneath.
+                // where it is underneath and accepts a new answer once the dialog has closed.
                 builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
 
+                        releaseAnswer();
                         ((MainActivity)getActivity()).showBrowser( "https://www.vendor.example/ra/faq/EMAX7/FAQ.pdf" );
                     }
                 });
                 builder.setNegativeButton( R.string.common_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        releaseAnswer();
                         // Checks that the fragment is still attached. If it has been detached by
                         // the time cancel is pressed, getActivity would return null and the cast
                         // call would fail.
@@ -166,7 +218,8 @@
                 });
 
                 // The builder both creates and shows the dialog here, inside the posted Runnable.
-                builder.show();
+                // The dialog is kept so it can be dismissed together with the view.
+                mErrorDialog = builder.show();
             }
         });
     }
